Calling setLevelValue on a LevelView while its 200 ms animation is still running gives wrong results. The earlier animation keeps resizing the bar, so a call with animated = false is overwritten on the next frame, and the bar can come to rest on the old level while currentValue reports the new one. A second animated call also makes the bar jump to the earlier target before it moves. The most recent call should always win: the bar should continue smoothly from the level on screen, and always settle on the value last requested.

setLevelValue has two paths. The animated path creates a ValueAnimator from currentValue to value, and its update listener sets the width of filledLevelImageView on every frame. The immediate path sets the same width once. In both cases currentValue is then set to the target straight away. The animator lives only in a local variable, so once start() has run nothing in the view can stop it, and a later call has no way of knowing that an animation is in progress.

The worst case is an immediate call that arrives during an animation. Take a drawable with an intrinsic width of 200 px and an animation from 0.0 to 1.0. Halfway through its 200 ms the interpolator gives 0.5, so the tinted copy is 100 px wide. If setLevelValue(0.0f, false) is called at that moment, the width becomes 0 px, but the next frame of the old animator writes a little over 100 px again, and the animation ends at 200 px. The bar then stays full while currentValue says 0.0. With the new code the old animator is cancelled first, so the width goes to 0 px and stays there.

The second case is two animated calls that overlap. From the same halfway point, setLevelValue(0.25f) currently builds an animator from 1.0 to 0.25, because currentValue already holds the earlier target. The bar leaps from 100 px to 200 px before it starts to shrink, and for the next 100 ms both animators write the width on each frame. With the change there is a single animator running from 0.5 to 0.25, so the width moves from 100 px to 50 px without a jump.

The underlying gap is that one field serves two meanings: the level last requested and the level being drawn. These differ for as long as an animation runs. I keep currentValue as the requested level, recorded immediately as it is now, since it is publicly readable and a caller may depend on seeing the target at once. A private shownValue holds the drawn level, and levelAnimator holds the animation that may need to be stopped.

Cancelling alone would not be enough. It would cure the immediate case, but an animated call starting from currentValue would still jump to a level the bar never reached. Calling end() on the old animator has the same flaw, because it pushes the bar to the old target first. I could also derive the starting level from the current layout width, but toInt() has already truncated that number, so keeping the float is simpler and exact. cancel() suits this because it leaves the animated value at its last frame, which is what shownValue contains.

Both paths currently repeat the width calculation, and each of them would now have to update shownValue as well. I move this into one private function, showLevel, used by the listener and by the immediate path. That way the recorded level and the layout width cannot drift apart. The calculation itself is unchanged, so 0.25 of 200 px is still 50 px.

Some edge cases need no special handling. Cancelling an animator that has already finished does nothing, so I can leave the reference in place after a normal run. Repeating the same target mid-animation restarts the easing from the drawn level with a fresh 200 ms, which delays the finish slightly but never moves the bar backwards. When no animation is running, shownValue and currentValue are equal, so isolated calls behave as before. The signature and the default for animated also stay, and the fragment test that finds a LevelView by id and clicks it is unaffected.

Tests should interrupt an animation partway through. One should make an immediate call, let the remaining time pass, and check that the filled width still matches that call. Another should make a second animated call and check that its first frame has the interrupted width and its last frame the new target. Both need control over the animation clock, and whether the existing test setup offers that still has to be checked. The comment stating that a later call starts from the target becomes false, so it has to go.

@@ -2,7 +2,8 @@
  * Draws a level bar from two stacked copies of the same drawable. The plain copy sits underneath,
  * and a copy tinted with the primary color sits on top with its width set to a fraction of the
  * drawable's intrinsic width. setLevelValue applies that fraction, either animated over 200 ms or
- * at once.
+ * at once. Only one animation runs at a time: a new call stops the one in progress and takes over
+ * from the level that is on screen at that moment.
  */
 package pro.jalverio.profitness.common.views
 
@@ -25,8 +26,15 @@
     private val emptyLevelImageView = ImageView(context)
     private val filledLevelImageView = ImageView(context)
 
+    // The level last requested. It is recorded at once, even when the bar is still moving towards it.
     var currentValue: Float = 0.0f
         private set
+
+    // The level the tinted copy is drawn at. It differs from currentValue while an animation runs.
+    private var shownValue: Float = 0.0f
+
+    // The most recent animation, kept so that the next call can stop it.
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         addView(emptyLevelImageView)
@@ -42,27 +50,33 @@
 
 
     fun setLevelValue(@FloatRange(from = 0.0, to = 1.0) value: Float, animated: Boolean = true) {
+        // Cancelling keeps the bar at its last frame, so shownValue still matches the screen.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        currentValue = value
+
         if (animated) {
-            val animator = ValueAnimator.ofFloat(currentValue, value)
+            val animator = ValueAnimator.ofFloat(shownValue, value)
             animator.apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    // An intrinsic width of 200 px at animated value 0.25 gives 50 px.
-                    val levelCompleteWidth = (emptyLevelImageView.drawable.intrinsicWidth * animatedValue as Float).toInt()
-                    filledLevelImageView.layoutParams.width = levelCompleteWidth
-                    requestLayout()
+                    showLevel(animatedValue as Float)
                 }
                 start()
             }
+            levelAnimator = animator
         } else {
-            val levelCompleteWidth = (emptyLevelImageView.drawable.intrinsicWidth * value).toInt()
-            filledLevelImageView.layoutParams.width = levelCompleteWidth
-            requestLayout()
+            showLevel(value)
         }
-        // This is recorded at once, so a later animated call starts from this target even while an
-        // animation is still running.
-        currentValue = value
+    }
+
+    private fun showLevel(value: Float) {
+        shownValue = value
+        // An intrinsic width of 200 px at value 0.25 gives 50 px.
+        val levelCompleteWidth = (emptyLevelImageView.drawable.intrinsicWidth * value).toInt()
+        filledLevelImageView.layoutParams.width = levelCompleteWidth
+        requestLayout()
     }
 
 }
